The reader refuses every interlaced PNG with "Interlaced PNG is not supported", even though Adam7 interlacing is a standard part of the format. Many encoders still offer it for progressive display, so ordinary valid files, and APNG files whose frames use the same interlace method, fail to load. Interlaced images and frames should decode to the same ARGB pixels as their non-interlaced equivalents. Only an interlace method the format does not define should still be rejected, and the error should then name the bad value rather than claim interlacing is unsupported.

Today the IHDR constructor looks at byte 12 and throws as soon as it is non-zero. That makes interlace method 1, Adam7, the only other value the format defines, a hard failure. The cause is that decode treats the inflated data as a single grid: it sizes the raw buffer as stride plus one, times height, then walks the rows top to bottom, unfiltering each one against the row above and converting it straight into the bitmap at y * width. An Adam7 stream does not store one grid. It stores seven reduced images, one per pass, one after another, and each is filtered independently.

Adam7 fits into the existing decoder with little disturbance. Each pass is a sub-image with a starting column and row and a column and row step: (0,0) step (8,8), then (4,0) step (8,8), (0,4) step (4,8), (2,0) step (4,4), (0,2) step (2,4), (1,0) step (2,2), and (0,1) step (1,2). I will store these as four small constant tables next to the colour type constants. I will also add names for the two interlace values, so the check in Header reads as a comparison against defined methods rather than bare numbers.

A pass's width is the number of columns start, start + step and so on that lie inside the image. For a start below the size that is (size - start + step - 1) / step, and otherwise zero. I am putting that in a small helper and using it for both sides. For a 10 by 10 image the passes come out 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5, which add up to exactly 100 pixels.

The rule I must not get wrong is that a pass with no columns or no rows is completely absent from the data. It has no filter bytes either. So the raw buffer size is a sum over the non-empty passes of (pass stride + 1) * pass height, where the pass stride is rounded up to whole bytes from that pass's own width. Reusing the image stride would be wrong at sub-byte depths. For a 1-bit grey image of width 10, pass 1 has width 2 and a stride of (2 + 7) / 8 = 1 byte, not 2.

The inflate loop needs no change, because it already fills whatever length the raw array has. It still throws "Image data ends early" when the stream runs out. That now also covers interlaced data that is too short for its passes.

The row loop becomes a loop over passes with the existing row loop inside it. A running offset into raw replaces y * (stride + 1), because the pass sizes differ. previous and row are allocated fresh for each pass, at that pass's stride. Each pass starts its filtering against an all-zero row, just as the whole image does today, and a fresh array gives that for free. The buffer swap after each row stays as it is.

For a non-interlaced image I treat the whole image as the only pass. Its width and height are the image's and its steps are one, so it goes through the same unfiltering code. The only branch is at the point of output. A non-interlaced row still converts directly into bitmap.array at y * width. An interlaced row first converts into a small int buffer of the pass width, and then each pixel is scattered to row PASS_Y + y * PASS_DY and column PASS_X + x * PASS_DX. Converting into a temporary buffer keeps convertRow unchanged. It already takes an output array, an offset and a width, so it serves both cases as it is, and the sample, to8 and tRNS logic do not get a second copy.

I considered a second path that first rebuilds a full non-interlaced raw image and then runs the old loop. That does not work cleanly. A pixel's bytes are packed differently in a pass row than in a full row at sub-byte depths, so rebuilding would mean rewriting samples bit by bit. Scattering finished ARGB ints avoids this entirely, because by then every pixel is one int whatever the depth.

APNG needs nothing extra. By the APNG rules, fdAT frames use the interlace method from IHDR. decode is already called per frame with the frame's own width and height, and the pass sizes are computed from those. So an interlaced frame of 3 by 5 gets its own pass layout. The default image, whether or not it is a frame, goes through the same function.

Header gains a final interlace field, read from c[12]. The constructor now rejects only values other than the two known methods. Its message becomes "Bad interlace method " plus the value, next to the existing "Bad bit depth" message in the same style. Because the byte is signed, an out-of-range byte such as 0x80 appears as -128 in that message. It is rejected either way. Callers will notice two things: interlaced files now return frames instead of throwing, and the text for a truly invalid interlace byte changes. Nothing else a caller sees changes. Frame order, sizes and delays stay the same, and non-interlaced files go through identical arithmetic.

Here is one example with values. Take a 2 by 2 8-bit grey image with interlace byte 1. Today the Header constructor throws "Interlaced PNG is not supported". With the new lines the pass sizes are 1x1 for pass 1, which covers pixel (0,0). Passes 2 to 5 are empty, because 2 > 4 and 2 > 2 are false for their starts. Pass 6 is 1x1 at (1,0), and pass 7 is 2x1 covering (0,1) and (1,1). That gives raw lengths of 2 + 2 + 3 = 7 bytes, against 6 bytes for the same image stored non-interlaced. The scatter writes array indices 0, 1, 2 and 3, each exactly once.

A second example is a 1 by 1 interlaced image. Only pass 1 is non-empty, so the raw data is the filter byte plus one sample, the same as the non-interlaced layout. The result must be identical.

I also need to correct two comments. The class documentation still says interlaced images are not read. The comment on the Header constructor says decode expects rows stored one after another. Both become false, and the comment about handling rows top to bottom should say that this holds within each pass. The worked stride example in decode still holds for a single pass, so it can stay.

A test should build small interlaced PNGs through the same helper the existing tests use to assemble chunks. It should run them next to their non-interlaced counterparts and assert equal pixel arrays. Useful cases are a 1x1 image, the 2x2 case above with some passes empty, a width and height that are not multiples of 8 such as 10 by 7, and 1-bit grey and 2-bit palette images, to pin the per-pass byte rounding. It should also cover a filter other than None on a pass's first row, to prove the all-zero previous row is reset per pass, and an interlaced APNG frame smaller than the canvas. Finally, an interlace byte of 2 should still throw an IOException.

@@ -25,7 +25,7 @@
 /**
  * Reads PNG and APNG files: the chunks (IHDR, PLTE, tRNS, acTL, fcTL, IDAT, fdAT, IEND), inflating and
  * unfiltering each frame's image data and converting every colour type and bit depth to ARGB 8888.
- * Interlaced images are not read.
+ * Adam7 interlaced images, and interlaced APNG frames, are read as well.
  */
 public class Png {
     /**
@@ -56,6 +56,21 @@
     private static final int COLOUR_PALETTE = 3;
     private static final int COLOUR_GREY_ALPHA = 4;
     private static final int COLOUR_RGBA = 6;
+
+    /**
+     * The interlace method values from IHDR byte 12: rows stored one after another, or Adam7.
+     */
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
+    /**
+     * The seven Adam7 passes in order: the column and row of each pass's first pixel, then the
+     * steps between its columns and between its rows.
+     */
+    private static final int[] PASS_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_Y = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_DX = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_DY = {8, 8, 8, 4, 4, 2, 2};
 
     /**
      * The animation frames in file order. The default image (IDAT) is a frame only if an fcTL
@@ -171,7 +186,9 @@
     }
 
     /**
-     * Inflates and unfilters width x height pixels, then converts them to ARGB.
+     * Inflates and unfilters width x height pixels, then converts them to ARGB. An interlaced
+     * image is read as seven Adam7 passes, each a small image of its own, whose pixels are then
+     * spread back to their places in the bitmap.
      */
     private static Argb8888Bitmap decode(Header header, byte[] compressed, int width, int height) throws IOException {
         // For an 8-bit RGB image of width 10 this gives 24 bits per pixel, 3 bytes per pixel, a
@@ -180,10 +197,22 @@
         // At depths below 8 with one channel, bitsPerPixel / 8 is 0, so the filters step back one
         // byte.
         int bytesPerPixel = Math.max(1, bitsPerPixel / 8);
-        // The stride rounds up to whole bytes: a 1-bit grey row of width 10 takes (10 + 7) / 8 = 2
-        // bytes.
-        int stride = (width * bitsPerPixel + 7) / 8;
-        byte[] raw = new byte[(stride + 1) * height];
+        // Without interlacing there is a single pass covering the whole image.
+        boolean interlaced = header.interlace == INTERLACE_ADAM7;
+        int passes = interlaced ? PASS_X.length : 1;
+        int[] passWidth = new int[passes];
+        int[] passHeight = new int[passes];
+        int total = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            passWidth[pass] = interlaced ? passSize(width, PASS_X[pass], PASS_DX[pass]) : width;
+            passHeight[pass] = interlaced ? passSize(height, PASS_Y[pass], PASS_DY[pass]) : height;
+            // A pass with no columns or no rows is absent from the data, filter bytes included.
+            // The stride rounds up to whole bytes per pass: a 1-bit grey row of width 10 takes
+            // (10 + 7) / 8 = 2 bytes.
+            if (passWidth[pass] > 0 && passHeight[pass] > 0)
+                total += ((passWidth[pass] * bitsPerPixel + 7) / 8 + 1) * passHeight[pass];
+        }
+        byte[] raw = new byte[total];
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(compressed);
@@ -206,23 +235,41 @@
         }
 
         Argb8888Bitmap bitmap = new Argb8888Bitmap(width, height);
-        // The row above the first counts as all zeros for the filters, which a freshly allocated
-        // array provides.
-        byte[] previous = new byte[stride];
-        byte[] row = new byte[stride];
-        for (int y = 0; y < height; y++) {
-            int offset = y * (stride + 1);
-            int filter = raw[offset];
-            System.arraycopy(raw, offset + 1, row, 0, stride);
-            // Unfiltering works in place and reads the already unfiltered row above, so rows must
-            // be handled top to bottom.
-            unfilter(filter, row, previous, bytesPerPixel);
-            convertRow(header, row, bitmap.array, y * width, width);
-            // Swapping the buffers makes the row just restored the next row's previous without
-            // copying; the next arraycopy overwrites the other buffer.
-            byte[] t = previous;
-            previous = row;
-            row = t;
+        int offset = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            int pw = passWidth[pass];
+            int ph = passHeight[pass];
+            if (pw == 0 || ph == 0)
+                continue;
+            int stride = (pw * bitsPerPixel + 7) / 8;
+            // Each pass is filtered as an image of its own, so the row above its first row counts
+            // as all zeros, which a freshly allocated array provides.
+            byte[] previous = new byte[stride];
+            byte[] row = new byte[stride];
+            // An interlaced row is converted into its own buffer first, since its pixels lie
+            // PASS_DX columns apart in the bitmap.
+            int[] pixels = interlaced ? new int[pw] : null;
+            for (int y = 0; y < ph; y++) {
+                int filter = raw[offset];
+                System.arraycopy(raw, offset + 1, row, 0, stride);
+                offset += stride + 1;
+                // Unfiltering works in place and reads the already unfiltered row above, so rows
+                // must be handled top to bottom within each pass.
+                unfilter(filter, row, previous, bytesPerPixel);
+                if (interlaced) {
+                    convertRow(header, row, pixels, 0, pw);
+                    int target = (PASS_Y[pass] + y * PASS_DY[pass]) * width + PASS_X[pass];
+                    for (int x = 0; x < pw; x++)
+                        bitmap.array[target + x * PASS_DX[pass]] = pixels[x];
+                } else {
+                    convertRow(header, row, bitmap.array, y * width, width);
+                }
+                // Swapping the buffers makes the row just restored the next row's previous
+                // without copying; the next arraycopy overwrites the other buffer.
+                byte[] t = previous;
+                previous = row;
+                row = t;
+            }
         }
         return bitmap;
     }
@@ -351,6 +398,14 @@
         return value * 255 / ((1 << depth) - 1);
     }
 
+    /**
+     * The number of columns or rows an Adam7 pass takes from a side of the given size: those at
+     * start, start + step and so on that fall inside it.
+     */
+    private static int passSize(int size, int start, int step) {
+        return size > start ? (size - start + step - 1) / step : 0;
+    }
+
     private static int int32(byte[] b, int p) {
         // Masking with 0xff stops Java's signed bytes from sign-extending into the higher bytes.
         return (b[p] & 0xff) << 24 | (b[p + 1] & 0xff) << 16 | (b[p + 2] & 0xff) << 8 | (b[p + 3] & 0xff);
@@ -369,6 +424,7 @@
         final int height;
         final int bitDepth;
         final int colourType;
+        final int interlace;
         byte[] palette;
         byte[] transparency;
 
@@ -379,10 +435,11 @@
             height = int32(c, 4);
             bitDepth = c[8];
             colourType = c[9];
-            // Byte 12 is the interlace method; decode expects rows stored one after another, so
-            // any non-zero value stops the read.
-            if (c[12] != 0)
-                throw new IOException("Interlaced PNG is not supported");
+            // Byte 12 is the interlace method; decode reads rows stored one after another or as
+            // Adam7 passes, and any other value stops the read.
+            interlace = c[12];
+            if (interlace != INTERLACE_NONE && interlace != INTERLACE_ADAM7)
+                throw new IOException("Bad interlace method " + interlace);
             if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16)
                 throw new IOException("Bad bit depth " + bitDepth);
         }
